The sound button on the replay screen does nothing when tapped. Audio is always routed by the proximity sensor: speaker when nothing is near, earpiece when something is. Users cannot pick a route themselves. A listener who rests the phone face-down, or holds it near the face while reading the slides, gets switched to the earpiece without wanting it. Devices without a proximity sensor get no choice at all.

Tapping the sound button should cycle through three settings: automatic (today's behaviour), always speaker, and always earpiece. A short message should confirm each choice. The choice should persist while the screen stays open, including when the activity is recreated.

Today the activity looks up the proximity sensor in onCreate, registers itself as a listener in onResume and unregisters in onPause. onSensorChanged compares the reading with mProximiny.getMaximumRange(). At or above the maximum it sets MODE_NORMAL and turns the speakerphone on. Below it, it turns the speakerphone off, sets the volume control stream to STREAM_VOICE_CALL and switches to MODE_IN_COMMUNICATION. Meanwhile mSoundImageView is bound in initView and wired to this activity in initEvent, but its case in onClick is an empty break. So there is a visible control with no behaviour, and a routing policy the user cannot override.

The need comes straight from that empty case. The sensor heuristic is sensible for a phone held to the ear, but it misreads other situations. A hand or the table near the top of the screen counts as "near", and on devices without the sensor the route simply stays wherever the system left it. The natural home for a manual override is the sound button that already sits in the layout.

I model the choice as three int constants, AUDIO_ROUTE_AUTO, AUDIO_ROUTE_SPEAKER and AUDIO_ROUTE_EARPIECE, with a field mAudioRoute that starts at automatic. That matches the file's style, which already uses plain int codes for its messages. Three states cycled by one button is simpler than adding a dialog, and it needs no new layout or drawable. I do not reference any icon resource for the state, because I cannot be sure a selected-state drawable exists. Instead a toast confirms each step, the same feedback the file already gives through showToast.

The two branches of onSensorChanged become two private methods, routeToSpeaker and routeToEarpiece. Their bodies are exactly the present statements in the present order, so automatic mode behaves byte-for-byte as before. The speaker branch still does not reset the volume control stream. I keep that as it is: changing it would alter what the hardware volume keys control after the sensor has fired, and nobody asked for that.

A new applyAudioRoute is the single place that turns mAudioRoute into system state. In automatic mode it registers the sensor listener with SENSOR_DELAY_NORMAL, exactly as onResume does now. In either fixed mode it unregisters the listener and applies the matching route directly. onResume calls applyAudioRoute instead of registering unconditionally, so a fixed route is re-applied each time the screen comes back. That matters because the audio mode is global and another app may have changed it while we were paused.

I considered leaving the sensor registered all the time and having onSensorChanged ignore events in fixed modes. Unregistering is better. It stops sensor wakeups we would throw away anyway, and it keeps "fixed" meaning fixed, with no stray callbacks. I still add an early return at the top of onSensorChanged when the route is not automatic. Events already queued at the moment we unregister could otherwise arrive and undo the user's choice.

cycleAudioRoute steps automatic to speaker, speaker to earpiece, and anything else back to automatic. It then shows a toast and calls applyAudioRoute. The default branch catches any unexpected value and returns to automatic, so the cycle can never get stuck. The iv_sound case in onClick calls it, with a short comment naming the order.

Take a device whose sensor reports a maximum range of 5 and a user holding a finger over it, so the reading is 0. Today the activity switches to the earpiece and MODE_IN_COMMUNICATION, and there is nothing the user can do about it. After one tap the route is speaker: the listener is unregistered, MODE_NORMAL is set and the speakerphone is on. A later reading of 0 never reaches the routing code. With the finger lifted the reading becomes 5. Today that gives the speaker; after two taps the user would still be on the earpiece, because the sensor is ignored.

Switching back to automatic has one subtle point. Re-registering the listener does not itself change the route, so the earpiece setting from the previous state stays in effect until the sensor reports. Proximity sensors are on-change sensors and probably deliver their current value soon after registration, so this gap should be short. Without a sensor, automatic simply means the route stays as the last fixed choice left it. registerListener with a null sensor returns false instead of throwing, which matches what happens today on such devices.

To make the choice outlive a recreation, onSaveInstanceState stores mAudioRoute under STATE_AUDIO_ROUTE, and onCreate reads it back when savedInstanceState is non-null. I only accept values from AUDIO_ROUTE_AUTO to AUDIO_ROUTE_EARPIECE and otherwise keep automatic, so a missing or odd value cannot put the activity in an undefined state. Orientation changes appear to be handled in onConfigurationChanged without recreating the activity, so the field survives those on its own. The bundle covers process death and other recreations. I deliberately do not persist the choice in preferences across launches: the task asks for it to last while the screen is open, and adding a stored setting would be a wider change.

onPause stays as it is. It unregisters the listener whatever the route, which is harmless when no listener is registered. It does not reset the audio mode on pause, and I am not adding that, because it would change today's behaviour in automatic mode too. The header comment and the onCreate comment both say listening starts in onResume unconditionally. I correct them to say the listener is registered only while the route is automatic, and that the sound button can fix the route.

What else has to change is small. No caller is affected: the two activities that start this one pass only intent extras, and nothing in the intent contract moves. The message codes, the close and page-change flows, and the grid broadcast are untouched. The new methods are private.

A test should pin down several things. The cycle order is automatic, speaker, earpiece, automatic. In speaker mode a near reading delivered to onSensorChanged leaves the speakerphone on and the mode normal. In earpiece mode onResume applies MODE_IN_COMMUNICATION with the speakerphone off and no listener registered. In automatic mode onResume registers the listener, and readings at and below the maximum range still produce today's two routes. A saved bundle holding the speaker value restores speaker mode, and a bundle holding an out-of-range value falls back to automatic.

@@ -2,10 +2,11 @@
  * Plays back a recorded course. It shows courseware images in a three-slot pager that reuses its
  * fragments, and a sliding drawer grid of recorded sections whose taps broadcast a play request.
  * It also switches between portrait and full-screen landscape, and routes audio between speaker
- * and earpiece from the proximity sensor. Clicks post background messages that run network tasks
- * and then post UI messages with the result. onCreate must run initData before the view setup,
- * because initView, initViewPage and initGridView all read mCourseInfo or mCourseWare. The sensor
- * listener is registered in onResume and removed in onPause.
+ * and earpiece from the proximity sensor, unless the sound button has fixed the route to one of
+ * them. Clicks post background messages that run network tasks and then post UI messages with
+ * the result. onCreate must run initData before the view setup, because initView, initViewPage
+ * and initGridView all read mCourseInfo or mCourseWare. The sensor listener is registered in
+ * onResume only while the audio route is automatic, and removed in onPause.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -80,6 +81,17 @@
 	private static final int MSG_UI_CLOSE_CLASS_SUCCEED = 3;
 
 	private static final int MSG_UI_CLOSE_CLASS_FAILED = 4;
+	/**
+	 * Audio routes cycled by the sound button. In AUDIO_ROUTE_AUTO the proximity sensor picks
+	 * speaker or earpiece; the other two fix the route and leave the sensor unregistered.
+	 */
+	private static final int AUDIO_ROUTE_AUTO = 0;
+	private static final int AUDIO_ROUTE_SPEAKER = 1;
+	private static final int AUDIO_ROUTE_EARPIECE = 2;
+	/**
+	 * Bundle key under which the chosen route survives a recreation of the activity.
+	 */
+	private static final String STATE_AUDIO_ROUTE = "audio_route";
 	private ImageView mExpandImageView;
 	private ImageView mSoundImageView;
 	private RelativeLayout mTitleRelativeLayout;
@@ -114,6 +126,10 @@
 	 */
 	float f_proximiny;
 	private LectureInfo lectureInfo;
+	/**
+	 * Current audio route, one of the AUDIO_ROUTE_ values. Starts as automatic.
+	 */
+	private int mAudioRoute = AUDIO_ROUTE_AUTO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +142,22 @@
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		_sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The sensor is only looked up here; listening starts in onResume.
+		// The sensor is only looked up here; listening starts in onResume, and only while the
+		// audio route is automatic.
 		mProximiny = _sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (savedInstanceState != null) {
+			int route = savedInstanceState.getInt(STATE_AUDIO_ROUTE, AUDIO_ROUTE_AUTO);
+			if (route >= AUDIO_ROUTE_AUTO && route <= AUDIO_ROUTE_EARPIECE)
+				mAudioRoute = route;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ClassRoomReplayActivity");
-		_sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+		// Registers the sensor in automatic mode, otherwise re-applies the fixed route.
+		applyAudioRoute();
 	}
 
 	private void initData() {
@@ -241,7 +264,8 @@
 			}
 			break;
 		case R.id.iv_sound:
-
+			// Cycles automatic -> speaker -> earpiece -> automatic.
+			cycleAudioRoute();
 			break;
 		// Both close controls post the same background message, so the close request runs in
 		// handleBackgroundMessage rather than in the click.
@@ -532,17 +556,63 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A fixed route ignores the sensor; events still queued after unregistering are dropped.
+		if (mAudioRoute != AUDIO_ROUTE_AUTO)
+			return;
 		f_proximiny = event.values[0];
 		LogUtil.v("tag", "--> " + f_proximiny + " | " + mProximiny.getMaximumRange());
 		if (f_proximiny >= mProximiny.getMaximumRange()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
+			routeToSpeaker();
 		} else {
-			audioManager.setSpeakerphoneOn(false);
-			this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		}
-
+			routeToEarpiece();
+		}
+
+	}
+
+	private void routeToSpeaker() {
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+	}
+
+	private void routeToEarpiece() {
+		audioManager.setSpeakerphoneOn(false);
+		this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * In automatic mode listens to the proximity sensor; in a fixed mode stops listening and
+	 * applies the chosen route at once.
+	 */
+	private void applyAudioRoute() {
+		if (mAudioRoute == AUDIO_ROUTE_AUTO) {
+			_sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+			return;
+		}
+		_sensorManager.unregisterListener(this);
+		if (mAudioRoute == AUDIO_ROUTE_SPEAKER) {
+			routeToSpeaker();
+		} else {
+			routeToEarpiece();
+		}
+	}
+
+	private void cycleAudioRoute() {
+		switch (mAudioRoute) {
+		case AUDIO_ROUTE_AUTO:
+			mAudioRoute = AUDIO_ROUTE_SPEAKER;
+			showToast("已切换为扬声器播放");
+			break;
+		case AUDIO_ROUTE_SPEAKER:
+			mAudioRoute = AUDIO_ROUTE_EARPIECE;
+			showToast("已切换为听筒播放");
+			break;
+		default:
+			mAudioRoute = AUDIO_ROUTE_AUTO;
+			showToast("已切换为自动选择扬声器或听筒");
+			break;
+		}
+		applyAudioRoute();
 	}
 
 	@Override
@@ -623,4 +693,10 @@
 		MobclickAgent.onPageEnd("ClassRoomReplayActivity");
 		_sensorManager.unregisterListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIO_ROUTE, mAudioRoute);
+	}
 }
